The eight methods that compare clock readings (`compareClock`, `reportTime`, `logClockState`, `printTimeOrder`, `checkClock`, `printClock`, `compareTime`, `describeTime`) print only a verdict. The values behind it are lost, and because the clock may be read again between tests, the verdict can even contradict an earlier reading. Each call should leave a fine-level log record of the two readings it compared, and the verdict must follow from exactly those two. The three printed texts and standard output otherwise stay as they are. "Time stood still!" may appear somewhat more often, which is accepted.

All eight clock methods share one shape. They store a first reading in `old`, call `System.currentTimeMillis()` inside the `if` condition, and call it again inside the `else if` condition. Whatever those conditions read is gone as soon as the test is done. Someone who sees "Time travelling, woo hoo!" on the console learns that the clock stepped back, but not from what value, to what value, or by how much. That is the one case where the numbers really matter.

Logging the values is not just a matter of adding a statement, because there is no second value to log. When the first test fails, a third reading decides between the other two messages, so no single pair of numbers explains the verdict. If I logged a fresh reading of my own, it would be a fourth number that played no part in the decision, and a misleading record is worse than none.

Two examples show the trouble. Take an `old` of 5000, a second reading of 5000 and a third of 5001. Today the first test is false, the second test compares 5001 with 5000 and is false, and the method prints "Ok, time still moving forward", although the second reading had stood still. Now take 5000, 5000 and then 4990, because the clock is set back just after the second reading. Neither test holds, so the method again prints the forward message even though its last reading went backwards.

So the second reading goes into a local, `now`, and both tests use it. In the first example `now` is 5000, the method prints "Time stood still!", and the record says old=5000, now=5000. In the second example it does the same, since the step back happens after the last reading and is no longer sampled. If `now` is 4990, the method prints the time-travel message and the record shows both numbers. With 5001 it prints the forward message. Verdict and record cannot disagree, because they come from the same two variables.

This does change one observable thing. A call whose second reading equals `old` now always reports that time stood still, where a later third reading could turn that into the forward message. Two readings taken back to back often fall in the same millisecond, so that message probably turns up a little more often. I accept this, because it is what the compared values say. Keeping the third reading and logging all three would preserve the old mix, but it would also keep the contradiction and make every record harder to read.

For the output channel I use `java.util.logging`, which is in the standard library and needs no new dependency. Standard output carries the verdict and something may read it, so I do not want extra text there. Fine level suits a routine trace: the default console handler starts at info, so nothing new appears until somebody turns the level up. I considered a higher level for the backward case, but the printed message already draws attention to it, and a warning would put new output on the console by default.

The log call sits after both readings and before the tests. Placing it between the readings would put the logger's own work inside the interval being measured and push results towards the forward message. Placing it before the branches means one statement per method covers all three outcomes.

I keep the statement in each method instead of moving the comparison into a shared helper. The logger infers the source method from the call stack, so a record logged directly in `printClock` is attributed to `printClock`, while one logged in a helper would carry the helper's name unless I passed the real one along. The methods are already inline copies, and the comment on `reportTime` says so, so this follows the existing arrangement. The price is that all eight need the same treatment, since one left behind would be silent and still use the third reading.

Several comments have to move with the code. The header says the helpers have no fields, which stops being true once there is a static logger. The comment on `reportTime` says each copy reads the clock up to three times, which becomes twice. In `compareClock`, the remarks about a discarded second reading, about a third one, and about the forward branch being reached after an equal second reading all describe behaviour that goes away. If the project declares a module descriptor, it still has to be checked that it requires `java.logging`.

A test can attach a handler to the class's logger, set both to fine, capture standard output and call each of the eight methods. It should pin down exactly one record per call, and that the relation between the two logged numbers matches the printed line: smaller, equal or larger. The wall clock cannot be steered from outside, so the test should check that agreement and not expect a particular verdict. A second check with the logger set to info should find the verdict line alone on standard output and no record at all.

@@ -1,5 +1,5 @@
 /*
- * Holds helpers with no fields. Static methods print "Hello". Each instance method does one of
+ * Holds helpers and one logger. Static methods print "Hello". Each instance method does one of
  * four things: it returns a fresh Date, it compares successive system-clock readings and prints
  * the outcome, it counts to ten without side effects, or it throws an unchecked exception. The
  * only calls between methods are the wrappers forwarding to sayHello or getCurrentDate, so call
@@ -8,11 +8,16 @@
 package com.galvovia.applyprivatehidebox.module.timing5;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 /**
  * 一组互不依赖的简单方法：打印 Hello、返回当前日期、比较两次读取的系统时间、空循环以及抛出运行时异常。
  */
 public class TimeUtils {
+
+    // Receives the readings behind each clock verdict at fine level; the verdict itself goes to
+    // System.out.
+    private static final Logger LOG = Logger.getLogger(TimeUtils.class.getName());
 
     // 打印 Hello，参数未使用
     public static void sayHello(String[] args) {
@@ -93,28 +98,31 @@
         // old holds the first wall-clock reading; the first branch can only be taken if the system
         // clock is set back before the next read.
         long old = System.currentTimeMillis();
-        // Second reading, discarded after this test.
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            // Printed only if a third reading, taken in the else-if condition, equals old, e.g.
-            // old 5000 and third read 5000; a third read of 5001 prints the forward message
-            // instead.
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the second read equalled old but the third had already moved on.
+        // Second and last reading; the log record and both tests below use this one value.
+        long now = System.currentTimeMillis();
+        // The logger infers the calling method, so the message carries only the readings.
+        LOG.fine("Clock readings: old=" + old + ", now=" + now);
+        if (now < old) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == old) {
+            // Printed only if both readings are equal, e.g. old 5000 and now 5000; a now of 5001
+            // prints the forward message instead.
+            System.out.println("Time stood still!");
+        } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
     /**
-     * Same comparison as compareClock, copied inline; each copy reads the clock up to three times.
+     * Same comparison as compareClock, copied inline; each copy reads the clock exactly twice.
      */
     public void reportTime() {
         long old = System.currentTimeMillis();
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
+        long now = System.currentTimeMillis();
+        LOG.fine("Clock readings: old=" + old + ", now=" + now);
+        if (now < old) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == old) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,9 +131,11 @@
 
     public void logClockState() {
         long old = System.currentTimeMillis();
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
+        long now = System.currentTimeMillis();
+        LOG.fine("Clock readings: old=" + old + ", now=" + now);
+        if (now < old) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == old) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,9 +144,11 @@
 
     public void printTimeOrder() {
         long old = System.currentTimeMillis();
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
+        long now = System.currentTimeMillis();
+        LOG.fine("Clock readings: old=" + old + ", now=" + now);
+        if (now < old) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == old) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,9 +157,11 @@
 
     public void checkClock() {
         long old = System.currentTimeMillis();
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
+        long now = System.currentTimeMillis();
+        LOG.fine("Clock readings: old=" + old + ", now=" + now);
+        if (now < old) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == old) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,9 +170,11 @@
 
     public void printClock() {
         long old = System.currentTimeMillis();
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
+        long now = System.currentTimeMillis();
+        LOG.fine("Clock readings: old=" + old + ", now=" + now);
+        if (now < old) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == old) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -167,9 +183,11 @@
 
     public void compareTime() {
         long old = System.currentTimeMillis();
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
+        long now = System.currentTimeMillis();
+        LOG.fine("Clock readings: old=" + old + ", now=" + now);
+        if (now < old) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == old) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -178,9 +196,11 @@
 
     public void describeTime() {
         long old = System.currentTimeMillis();
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
+        long now = System.currentTimeMillis();
+        LOG.fine("Clock readings: old=" + old + ", now=" + now);
+        if (now < old) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == old) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
